Three helpers in StringUtil misbehave when the separator or search string is empty. replaceAll with an empty search string never terminates: it keeps appending the replacement until memory runs out. splitStringByAttribute with an empty attribute fails with a confusing index error. attributeCount with an empty attribute does the same on any non-empty input. An empty separator is never meaningful, so all three should reject it promptly with an IllegalArgumentException that names the offending argument. This prevents a hang and makes the misuse easy to diagnose. Non-empty arguments and nulls must behave exactly as today.

Three of the public helpers take a string that acts as a separator or as a pattern: `attribute` in `splitStringByAttribute` and `attributeCount`, and `search` in `replaceAll`. None of them looks at what happens when that string is empty. In all three cases the empty string is a programming error rather than a meaningful request. The failure mode, though, ranges from an odd exception to a process that never comes back.

The worst case is `replaceAll`. The method computes `len = search.length()`, which is 0 for an empty search. The loop further down asks `s.indexOf(search, i)`, and for an empty search that returns `i` itself. It appends the text up to that point plus `replace`, then moves `i` to `j + len`, which is the same `i`. So `replaceAll("abc", "", "x")` finds a match at 0, appends "x", stays at 0 and repeats forever. The `StringBuffer` grows until the VM gives up with an OutOfMemoryError. A caller gets no hint of what went wrong.

For `splitStringByAttribute`, the guard at the top only compares `string.indexOf(attribute)` with -1. `indexOf("")` is 0, so an empty attribute passes and the splitting runs with a zero-length separator. The index bookkeeping below assumes a separator that actually consumes characters. As far as I can trace it, the last match for "" is `string.length()`, and that position ends up listed twice. The piece computed from it starts one past the end. So "ab" split by "" throws a StringIndexOutOfBoundsException from a `substring` call, not a useful message. Probably every input fails this way, including the empty string.

`attributeCount` reads `attribute.charAt(0)` inside its loop. With an empty attribute and a non-empty string, `attributeCount("a.b", "")` throws StringIndexOutOfBoundsException on the first iteration. With an empty string the loop never runs and it quietly returns 0. So the same misuse gives different results depending on the other argument.

I want all three to fail the same way, immediately and explicitly. An IllegalArgumentException whose message names the parameter fits best. `removeMultipleBlanks` already rejects bad input with a runtime exception carrying a message of the form `Argument "s" must not be null.`, so a message like `Argument "search" must not be empty.` reads as belonging to the same class. I'll put the check in one small private helper, `checkNotEmpty(value, name)`, placed at the end of the class, and call it as the first statement of each of the three methods. Then the rule and the message live in one place.

There are alternatives I'm not taking. Returning the input unchanged from `replaceAll` would hide the caller's mistake. Returning null from `splitStringByAttribute` would overload the documented "attribute does not occur" meaning. Giving `attributeCount` a zero result would make an empty separator look like one that simply never matches. I also don't want to redefine what an empty separator means. No caller can sensibly rely on the current behaviour, because today it is a hang or an index exception in every case except `attributeCount` on an empty string.

Nulls deserve care. The task is about empty strings, and a null `attribute` or `search` already fails with a NullPointerException somewhere in these methods, except in `attributeCount` on an empty string, which returns 0. So the helper checks `value != null && value.length() == 0` and leaves null to fail as it does now. The guard runs before anything else. Today, `splitStringByAttribute(null, "")` throws a NullPointerException from `string.indexOf`. With the guard it reports the empty attribute instead. Both are errors on invalid input, and I accept that shift.

Visible behaviour changes only for empty separators. `replaceAll("abc", "", "x")` now throws IllegalArgumentException instead of running out of memory. `splitStringByAttribute("ab", "")` throws IllegalArgumentException instead of StringIndexOutOfBoundsException. `attributeCount("a.b", "")` also throws IllegalArgumentException instead of StringIndexOutOfBoundsException. `attributeCount("", "")` throws where it used to return 0. The program's own callers always pass single-character, non-empty strings: "." and ":" for the IPv6 parsing, and "." and "*" for the name constraint rewriting. So `attributeCount(ip, ".")` and `replaceAll(constraint, "*", ".*")` behave exactly as before.

The javadoc needs to say so. The comment on `splitStringByAttribute` currently promises null when the attribute does not occur. I'll add that an empty attribute is rejected, since the empty string formally "occurs" everywhere. `attributeCount` and `replaceAll` have no javadoc today. I'll give each a short one that states the existing quirks: only the first character is counted, and matches are non-overlapping and left to right. It will also state the new exception, so the contract is visible without reading the body. The inline comments inside those methods remain true and stay as they are.

A test should pin down each of the three methods with an empty separator and expect IllegalArgumentException. It should include the `attributeCount("", "")` case, so the old silent 0 does not come back. For `replaceAll`, a timeout on the test is worth adding so a regression shows up as a failure rather than a hung build. Alongside these, a few existing cases should be kept green: `splitStringByAttribute("a,,b,", ",")` giving {"a", "b"}, `attributeCount("1.2.3", ".")` giving 2, and `replaceAll("aaa", "aa", "b")` giving "ba". A null separator should still raise NullPointerException.

@@ -9,8 +9,13 @@
 	 * Returns null when attribute does not occur. That first check is case-sensitive, but the
 	 * matching below ignores case. Each piece starts one character after a match, and empty pieces
 	 * are dropped: "a,,b," split by "," gives {"a", "b"}.
+	 * An empty attribute cannot separate anything, so it is rejected with an
+	 * IllegalArgumentException instead of failing with an index error while splitting.
+	 *
+	 * @throws IllegalArgumentException if <code>attribute</code> is the empty string
 	 */
 	public static String[] splitStringByAttribute(String string, String attribute){
+		checkNotEmpty(attribute, "attribute");
 		
 		if((string.indexOf(attribute)) == -1){
 			return null;
@@ -71,7 +76,17 @@
                  return result;
     }
    
+    /**
+     * Counts the characters of <code>string</code> that equal the first character of
+     * <code>attribute</code>. An empty attribute has no first character and is rejected.
+     *
+     * @param string the string to search in
+     * @param attribute the attribute whose first character is counted
+     * @return the number of occurrences of that character
+     * @throws IllegalArgumentException if <code>attribute</code> is the empty string
+     */
     public static int attributeCount(String string, String attribute){
+   	 checkNotEmpty(attribute, "attribute");
    	 
    	 int counter = 0;
    	 for(int i=0; i < string.length(); i++){
@@ -85,7 +100,20 @@
     }
     
     
+   /**
+    * Replaces every non-overlapping occurrence of <code>search</code> in <code>s</code>,
+    * scanning from left to right, with <code>replace</code>.
+    * An empty search string would match at every position without ever advancing,
+    * so it is rejected.
+    *
+    * @param s the string to replace in
+    * @param search the string to look for
+    * @param replace the replacement
+    * @return the string with all occurrences replaced
+    * @throws IllegalArgumentException if <code>search</code> is the empty string
+    */
    public static String replaceAll(String s, String search, String replace){
+   		checkNotEmpty(search, "search");
    		StringBuffer sb = new StringBuffer();
 		int i = 0, j = 0, len = search.length();
 		// Matches are taken left to right without overlap, and scanning resumes after each match,
@@ -168,4 +196,18 @@
   
   return sb.toString();
 }
+
+   /**
+	 * Rejects an empty separator or search string, for which no sensible split, count
+	 * or replacement exists. A null value is left alone so that it fails as before.
+	 *
+	 * @param value the argument to check
+	 * @param name the parameter name used in the exception message
+	 * @throws IllegalArgumentException if <code>value</code> is the empty string
+	 */
+private static void checkNotEmpty(String value, String name) {
+  if (value != null && value.length() == 0)
+    throw new IllegalArgumentException(
+      "Argument \"" + name + "\" must not be empty.");
 }
+}
